The control frames always send both trims at 32, and the screen has no way to change them. A drone that drifts sideways or forwards in a hover can only be held by keeping a stick off centre. The pilot should be able to nudge the left/right and up/down trims, see the current values, and put them back to centre. Values must stay inside a sane range around the centre. Until a trim is touched, frames must stay exactly as they are today, and every other flag and stick value must behave as before.

Right now `initBean` writes `bean.leftRightTrim = 32` and `bean.upDownTrim = 32` on every tick. The comment above those lines says so directly: the trims are fixed and no setter changes them. Everything else in the bean comes from a field the activity can set, or from the sticks. The trims are the only channels of the control body the screen cannot influence. So the gap is in this consumer, not in the activity. Even if the activity wanted to offer trim buttons, there is nothing here to call.

The shape of the fix follows the pattern the class already uses for flags. I give each trim a field, read that field in `initBean`, and give it setters. Because `accept` calls `initBean` on every tick and the bean is rewritten each time, a trim value stored in a field is picked up on the next frame and resent on every frame after that. That is exactly what a trim should do. It is the same "resent until set back" behaviour the class javadoc already describes for flags, and I extend that javadoc with a sentence about the trims.

The fields start at a named centre of 32. That keeps every frame byte-for-byte identical to today until someone calls a trim method. The checksum loop in `accept` folds in bytes 1 to 10, so it covers whatever body bytes `LGDataUtils.convertControl` produces from the trims. Nothing in the framing or the XOR needs to change. A frame from a fresh consumer with the sticks off still carries 128 on all four rockers, ctrlPanel 0 and trims 32 and 32, exactly as now.

Unlike the flag setters, the trim setters do not store the raw int. Flags are 0/1 or small mode numbers chosen by the activity. A trim is a value the pilot pushes step by step with repeated taps, so it can easily walk past whatever the body encoding can hold. I clamp it to the centre plus or minus a range. I choose 32 each way, giving 0..64. This keeps the range symmetric around the existing centre and never goes negative. Whether `convertControl` packs the trim into a field that really holds 64, or only 0..63, still has to be checked. The range is a single constant, so it is easy to narrow if it turns out tighter. Because clamping is new behaviour for a setter, I also amend the file's header comment, which currently claims that the setters only store ints.

Besides absolute setters, I want step methods that move a trim by a signed amount. The screen will most likely have plus and minus buttons, and having the consumer own the current value avoids the activity shadowing it and drifting out of sync. The step methods simply call the absolute setters with current plus step, so all clamping lives in one helper. I also add getters so the UI can display the current trim. I add a reset that puts both back to the centre, which is what a pilot needs after swapping batteries or props.

An alternative the code itself suggests is to route the trim through `getRockerValue`, that is, to offset the stick values instead of sending a separate trim. I reject it. The bean already has dedicated trim fields, and shifting rocker values would fight the centre snapping. A stick at X 63 doubles to 126 and snaps to 128. Adding an offset before or after the snap would either disable the snap band or be swallowed by it. Keeping trims in their own channel leaves the stick mapping untouched, including the inverted Y axes and the doubling.

A second question is whether `setRocker(false)` should also zero or centre the trims, the way it centres the sticks and clears ctrlPanel. I leave them independent. The else branch exists because, with the on-screen sticks hidden, their positions mean nothing. A trim, by contrast, is a deliberate setting that should survive toggling the sticks on and off. A pilot who trims, hides the sticks, and shows them again expects the trim to still be there. If the activity wants a reset at that moment, it can call the reset method explicitly.

Some concrete values. Today, with any inputs, both trims in the bean are 32. After the change, a fresh consumer still gives 32 and 32. `setLeftRightTrim(40)` makes every following frame carry leftRightTrim 40 while upDownTrim stays 32. `setLeftRightTrim(100)` is clamped to 64, and `setUpDownTrim(-5)` is clamped to 0. Starting from the centre, `adjustUpDownTrim(-40)` computes 32 − 40 = −8 and stores 0. Three calls of `adjustLeftRightTrim(1)` from the centre give 33, 34 and 35. After the last one, `getLeftRightTrim()` returns 35. `resetTrim()` then puts both fields back to 32.

The step methods add the step to the current value before clamping. A step near `Integer.MAX_VALUE` would overflow before the clamp sees it. Steps here come from button taps of one or a few units, so I do not add long arithmetic for a case no caller produces. The clamp itself handles any int passed to the absolute setters, including extreme negative and positive values.

On threading, `accept` most likely runs on an Rx scheduler thread while the setters are called from UI handlers. The new int fields are handled the same way as the existing flag fields, which are plain non-volatile ints. Int writes are atomic, so a value is never torn, though without volatile nothing guarantees when the tick thread sees a change, the same as for every flag today. I do not introduce different synchronisation for two fields when the rest of the class relies on the same pattern.

No existing caller changes behaviour. The activity's calls to `setDisplay`, `setPtz_v`, `setPointValue`, `setRocker` and the rest keep their signatures and keep storing raw ints. The trim methods are purely additive, and their defaults reproduce the old constant. The comment in `initBean` that said no setter changes the trims becomes false, so I rewrite it to explain that the trims start at the centre and follow the setters.

A test should pin down several things. With a fresh consumer the bean, or the frame bytes produced by `convertControl`, still carries 32 for both trims. The absolute setters clamp to exactly 0 and 64 at the ends and pass 0, 32 and 64 through unchanged. The step methods accumulate and stop at the bounds rather than wrapping. `resetTrim` restores 32 for both. `setRocker(false)` leaves a non-centre trim in place while the rockers go to 128. Finally, the byte-11 XOR still equals the XOR of bytes 1 to 10 when a trim differs from the centre.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen's stick positions and command flags into one control frame per tick of a Long
- * stream and sends it over UDP through MyApplication. The setters only store ints. On each tick,
+ * stream and sends it over UDP through MyApplication. The flag setters only store ints, and the
+ * trim setters clamp to 0..64 around the centre 32 before storing. On each tick,
  * accept copies those ints and the sticks into the reused LGControlBean through initBean, has
  * LGDataUtils.convertControl pack the bean into the body, then frames and checksums it. The fields
  * are read fresh on every tick, so setRocker(false) makes every later frame carry centred sticks
@@ -18,7 +19,8 @@
 /**
  * Control stream of LanGuangActivity. Each tick sends a 12-byte control frame: header 104, type 1,
  * length 8, body at bytes 3–10 from LGDataUtils.convertControl, XOR of bytes 1–10 at byte 11.
- * A flag set through a setter is resent on every frame until it is set back.
+ * A flag set through a setter is resent on every frame until it is set back. The two trims start
+ * centred at 32 and keep any value set or stepped through their methods until resetTrim.
  */
 public class LgControlConsumer implements Consumer<Long> {
 
@@ -45,6 +47,18 @@
     private int videoValue = 0;//录像
     private int ptz_v = 0;//云台
     private int display = 0;//数据显示
+
+    /**
+     * Centre of both trims; a fresh consumer and resetTrim send this value.
+     */
+    private static final int TRIM_CENTER = 32;
+    /**
+     * Trims are clamped to TRIM_CENTER +/- TRIM_RANGE, so 0..64.
+     */
+    private static final int TRIM_RANGE = 32;
+
+    private int leftRightTrim = TRIM_CENTER;//左右微调
+    private int upDownTrim = TRIM_CENTER;//前后微调
 
     /**
      * One bean is reused for every frame; initBean rewrites its fields before each conversion.
@@ -99,9 +113,10 @@
             bean.rocker4 = 128;
             bean.ctrlPanel = 0;
         }
-        // The trims are fixed at 32 on every frame; no setter changes them.
-        bean.leftRightTrim = 32;
-        bean.upDownTrim = 32;
+        // The trims start at TRIM_CENTER (32), so frames match the old fixed value until a trim
+        // method moves them; setRocker does not touch them.
+        bean.leftRightTrim = leftRightTrim;
+        bean.upDownTrim = upDownTrim;
         bean.speed = speedValue;
         bean.autoTakeoff = toflyValue;
         bean.autoLand = toLandValue;
@@ -129,6 +144,17 @@
             return (int) value;
     }
 
+    // Keeps a trim inside TRIM_CENTER - TRIM_RANGE .. TRIM_CENTER + TRIM_RANGE.
+    private int clampTrim(int value) {
+        int min = TRIM_CENTER - TRIM_RANGE;
+        int max = TRIM_CENTER + TRIM_RANGE;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public void setRocker(boolean rocker) {
         isRocker = rocker;
     }
@@ -188,4 +214,35 @@
     public void setPointValue(int pointValue) {
         this.pointValue = pointValue;
     }
+
+    public void setLeftRightTrim(int leftRightTrim) {
+        this.leftRightTrim = clampTrim(leftRightTrim);
+    }
+
+    public void setUpDownTrim(int upDownTrim) {
+        this.upDownTrim = clampTrim(upDownTrim);
+    }
+
+    //按步进调整微调,超出范围时停在边界
+    public void adjustLeftRightTrim(int step) {
+        setLeftRightTrim(leftRightTrim + step);
+    }
+
+    public void adjustUpDownTrim(int step) {
+        setUpDownTrim(upDownTrim + step);
+    }
+
+    //微调回中
+    public void resetTrim() {
+        leftRightTrim = TRIM_CENTER;
+        upDownTrim = TRIM_CENTER;
+    }
+
+    public int getLeftRightTrim() {
+        return leftRightTrim;
+    }
+
+    public int getUpDownTrim() {
+        return upDownTrim;
+    }
 }
